This helper class can pack a float's raw bits under a fixed high word, but it offers no way to read a packed value back. Anyone holding one of these longs has to repeat the shift, the cast and the raw-bit conversion themselves, and has no simple check that a value really carries the expected high word. The fixed high word is also written out as a bare literal in each packing method. I want a matching read-back side, plus a float-taking pack entry point. Negative values and precision loss must behave predictably.

Today the packing side is small. `packInt` and `packDouble` both call `packFloatBits` with the literal 4294967296L, which is 2^32 and so a high word of 1. `packFloatBits` takes the float's raw bits and masks them with 0xffffffffL so they fill only the low 32 bits, then ORs in the high word. For 1 the result is 0x13F800000, as the javadoc on `packInt` already says. Nothing in the class goes the other way. Code that wants the float back has to know that the low word holds raw float bits, cast to int, and call `Float.intBitsToFloat`. It also has to know the high word is exactly 1 to tell a packed value from an ordinary long.

The first gap is the missing reverse path. The second is that the high word appears as a magic number twice. If the read-back side checks for it, it would be a third copy. I want one named value that the packers and the checker share, so they cannot drift apart.

I will add a public constant for the high word and route `packInt` and `packDouble` through it. The value stays 4294967296L, so both methods return exactly what they return now. The `packInt` javadoc mentions the literal, so I will reword it to refer to the constant while keeping the worked example.

Beside the two existing packers I will add a `packFloat(float)` entry point. `packInt` widens an int to float implicitly, and `packDouble` narrows a double. A caller who already has a float has to go through one of those or call `packFloatBits` with the literal. A direct float packer removes the need for the literal outside the class. While I am there, I will document that `packDouble` narrows. The reader must not expect the double back from unpacking, only the float it became.

The read-back side needs three pieces. `unpackFloat` reinterprets the low 32 bits with `Float.intBitsToFloat((int) packed)`. The int cast keeps exactly the low word, which is where `packFloatBits` put the bits. `unpackHighWord` returns `(int) (packed >>> 32)`. The unsigned shift matters so that a high word with its top bit set would not come back sign-filled. For the 1 used here either shift gives the same answer, but the helper should not quietly depend on that. `hasPackedHighWord` masks off the low word and compares what remains with the constant.

I also want an `unpackInt` so `packInt` has a true partner. It can only be as good as the packing. `packInt` stores the int as a float, and floats hold integers exactly only up to 2^24 in magnitude. Above that the value is rounded when it is packed, not when it is unpacked. For example, 16777217 rounds to 16777216.0f under round-half-to-even, so unpacking yields 16777216. I will truncate with a plain `(int)` cast of the unpacked float. That is exact for every value `packInt` stored without rounding. The javadoc will state the 2^24 limit and give that example rather than hide it.

Negative numbers are the case the existing comment in `packFloatBits` is about. For -1.0f the raw bits are 0xBF800000. Masked, they give a packed value of 0x1BF800000. `unpackHighWord` then returns 1, and `unpackFloat` takes the low word 0xBF800000 and returns -1.0f. Had the mask been absent, the high word would have been all ones. So the read-back side is correct only because of that mask. I will add a sentence to that comment saying so, so nobody removes the mask as redundant later.

One more constraint belongs in that comment. `packFloatBits` accepts any `j`, and it ORs rather than adds. If a caller passed a high word with nonzero low bits, those bits would mix with the float bits, and `unpackFloat` would return garbage. The constant has a zero low word, so everything the class packs by itself round-trips. I will state the condition in the comment rather than change `packFloatBits`. It is public and its behaviour for odd `j` values must stay as it is.

Why not fold unpacking into the existing methods, for instance by having `packFloatBits` validate `j`? That would change what a public method does for inputs it accepts today. It could also throw where it never threw. Separate read-back helpers leave every existing result untouched. I also considered a small value type wrapping the long, but the packed form is a bare long everywhere it is used. A wrapper would force conversions at every boundary for no gain in this class.

NaN is worth a word. `Float.floatToRawIntBits` keeps NaN payloads, and `Float.intBitsToFloat` reproduces them on most platforms. So a NaN packed here comes back as NaN, which is what callers would compare with `isNaN` anyway. Positive and negative zero stay distinct, 0x100000000 and 0x180000000, and come back as 0.0f and -0.0f. A value with no high word, such as a bare 0x3F800000, fails `hasPackedHighWord`, while `unpackFloat` would still read 1.0f from it. The check exists for exactly that distinction.

Nothing else needs to move. The callers I know of use only the recording helpers, `recordIfChanged`, `recordEffect`, `set` and `update`, and none of those are touched. The `bitIndex` chain is unrelated to packing and stays as it is. The header comment lists what the class does, so it gains a mention of reading both halves back.

A test should pin down a few round trips. `packInt(1)` must still equal 0x13F800000 and `packDouble(1.0)` the same. `packFloat(-1.0f)` must equal 0x1BF800000, with `unpackFloat` giving -1.0f and `unpackHighWord` giving 1. `unpackInt(packInt(16777217))` must equal 16777216, and `unpackInt(packInt(-5))` must equal -5. `hasPackedHighWord` must be true for anything the three packers return and false for 0x3F800000 and for 0x23F800000.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for Compose-style code: packing a float's raw bits under a fixed high word,
- * mapping one-bit masks from 1 to 512 to bit positions, and recording blocks or effects on a
- * Composer; set and update only forward.
+ * Static helpers for Compose-style code: packing a float's raw bits under a fixed high word and
+ * reading both halves back, mapping one-bit masks from 1 to 512 to bit positions, and recording
+ * blocks or effects on a Composer; set and update only forward.
  */
 package unnamed;
 
@@ -12,16 +12,28 @@
 
 public abstract class ComposeUtils {
 
+    /** The high word packInt, packDouble and packFloat place above the float bits: 1, as 2^32. */
+    public static final long PACKED_HIGH_WORD = 4294967296L;
+
     /**
      * Packs the int as a float: 1 becomes 1.0f, bits 0x3F800000, under the high word 1 from
-     * 4294967296L (2^32), giving 0x13F800000.
+     * PACKED_HIGH_WORD (2^32), giving 0x13F800000. unpackInt reads it back.
      */
     public static final long packInt(int i) {
-        return packFloatBits(i, 4294967296L);
+        return packFloatBits(i, PACKED_HIGH_WORD);
     }
 
+    /**
+     * Packs the double narrowed to a float under PACKED_HIGH_WORD; digits past float precision
+     * are lost, so unpackFloat returns the narrowed value.
+     */
     public static final long packDouble(double d) {
-        return packFloatBits((float) d, 4294967296L);
+        return packFloatBits((float) d, PACKED_HIGH_WORD);
+    }
+
+    /** Packs the float unchanged under PACKED_HIGH_WORD: 1.0f gives 0x13F800000. */
+    public static final long packFloat(float f) {
+        return packFloatBits(f, PACKED_HIGH_WORD);
     }
 
     /**
@@ -101,9 +113,40 @@
 
     public static final long packFloatBits(float f, long j) {
         // The mask stops negative floats from sign-extending: -1.0f has bits 0xBF800000, which
-        // would otherwise fill the high word with ones.
+        // would otherwise fill the high word with ones. With a high word whose low 32 bits are
+        // zero, such as PACKED_HIGH_WORD, the low word of the result is exactly the float's bits,
+        // which is what unpackFloat relies on.
         long floatBits = Float.floatToRawIntBits(f) & 0xffffffffL;
         nz5[] units = lz5.b;
         return j | floatBits;
     }
+
+    /**
+     * Returns the float stored in the low 32 bits of a packed value: 0x13F800000 gives 1.0f and
+     * 0x1BF800000 gives -1.0f. The raw bits come back unchanged, so NaN stays NaN.
+     */
+    public static final float unpackFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** Returns the high word of a packed value, e.g. 1 for anything packInt or packFloat produced. */
+    public static final int unpackHighWord(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /**
+     * Reverses packInt by truncating the stored float toward zero. Ints beyond 2^24 in magnitude
+     * were already rounded when packed, so 16777217 comes back as 16777216.
+     */
+    public static final int unpackInt(long packed) {
+        return (int) unpackFloat(packed);
+    }
+
+    /**
+     * Tells whether the value carries PACKED_HIGH_WORD, as everything packInt, packDouble and
+     * packFloat return does; a bare 0x3F800000 does not.
+     */
+    public static final boolean hasPackedHighWord(long packed) {
+        return (packed & 0xffffffff00000000L) == PACKED_HIGH_WORD;
+    }
 }
